Applications that reach a known database through a wrapper or proxy driver use their own JDBC url scheme. The registry only matches urls against a table fixed at class initialization, so an unlisted scheme ends up as OTHER and gets no vendor-specific handling. Let code name additional url prefixes for a provider at run time, and withdraw them again. Case must not matter, these prefixes should win over the built-in ones, and the longest should win among them. Urls resolved earlier must follow the change. Reject an empty prefix or missing provider. Without additions, results stay as today.

The table that decides which vendor a url belongs to is urlPrefixProviders, and its own comment says it is written only during class initialization and read afterwards. It is also private, so no other class can extend it. A url that starts with none of its prefixes leaves the scan without a provider and is given JDBCProvider.OTHER, and that answer then goes into providerCache under the url string. For a driver that wraps a well-known database behind its own scheme, this is a dead end: the agent could treat the connection correctly, but nothing can tell it so.

The simplest idea is to let callers put entries straight into urlPrefixProviders. I decide against that for two reasons. It is a plain HashMap whose safety rests on nobody writing to it after initialization, so a late write would race with every reader. It would also mix new prefixes into a scan that follows the map's iteration order, which gives no dependable answer when a short and a long prefix both match.

I therefore keep the run-time prefixes in a second map, registeredPrefixes, and leave the static table untouched. The reference is volatile and the map behind it is never modified once assigned. A change copies the current map under lock, alters the copy and swaps the reference. Readers iterate without locking, which suits a lookup made on application threads, and registrations should be rare enough that copying a small map costs nothing that matters.

In providerForUrl the registered prefixes are consulted first, through findRegisteredProvider. If one matches, the static scan is skipped by a separate flag. I do not write the loop condition as provider == null, because the loop body may assign provider itself, and such a condition would then end the scan at the first static match. With the flag, a url that no registered prefix claims goes through the same static scan as before, so an application that registers nothing sees the same results.

Among registered prefixes the longest match wins. This matters as soon as someone registers a general scheme and a more specific one below it. Two different prefixes of equal length cannot both start the same url, so there are no ties to settle. The comment inside the loop points out that only the url is lowercased and that stored prefixes must be lowercase to match. For prefixes typed by callers that would be a trap, so changeRegisteredPrefix lowercases them with Locale.ROOT, and lookup and eviction lowercase the url the same way.

The cache is the part that needs real care. An application has probably opened connections before anyone registers a prefix, so providerCache may already hold OTHER for exactly the urls the registration is about. I know that JdbcConnectionInfo also puts OTHER into that map directly for some urls. Storing the new prefix alone would leave both kinds of entry in force, so every cached url that starts with the changed prefix is dropped and resolved again on its next use. Urls outside that prefix keep their entries.

There is also a race between a lookup and a registration. A lookup can read the old prefixes, find nothing, and store its result just after the registration has finished evicting, which would pin the outdated answer. To close that gap, providerForUrl keeps the map reference it started with and compares it with the field after the put. If they differ, it removes the entry again. The registering side assigns the new map first and evicts second, so either the lookup notices the new reference or its put came early enough for the eviction to find it. The overlapping call may still return the old provider once, which I accept, since it began before the registration was complete.

As an example, take the url "jdbc:proxy:ora://db1/sales" and assume the static table has no prefix for it. Under the present lines the scan finds nothing, the result is OTHER, and OTHER is cached. Under the new lines, after registering "JDBC:Proxy:Ora:" for ORACLE, the prefix is stored as "jdbc:proxy:ora:", the cached OTHER is dropped, and the next lookup returns ORACLE and caches it. If "jdbc:proxy:" is also registered, for MYSQL, that url still gives ORACLE because its prefix is longer, while "jdbc:proxy:my://db2/shop" gives MYSQL.

Withdrawing a prefix uses the same path with a null provider, which changeRegisteredPrefix treats as a removal. Both public methods return the provider previously held for the prefix, or null, so a caller can restore an earlier mapping. When nothing really changes, such as registering the same pair twice or withdrawing an unknown prefix, the method returns early and leaves the cache alone. Otherwise a harmless repeat would discard entries, including the ones JdbcConnectionInfo placed there on purpose.

An empty prefix would match every url and silently override the whole static table, so registerUrlPrefix rejects it with an IllegalArgumentException. It rejects a null provider in the same way, because null means removal further down and a registration must not quietly turn into one. Withdrawing needs no such check, since an empty prefix can never have been stored and the call then does nothing.

Two limits are worth knowing. A JdbcConnectionInfo that has already worked out its provider probably keeps it, so a registration takes effect for lookups made afterwards. And the comment on providerPatterns says that taking a provider out of that map ends vendor-name probing for it for the rest of the run. If a wrapper's connection class does not suit the probe for the chosen provider, that could affect genuine connections of the same vendor too, so it still has to be checked for each driver someone registers.

Tests should pin down a url resolving to OTHER, then to the registered provider after registration, and back to OTHER after withdrawal, which covers eviction in both directions. Others should use a mixed-case prefix and url, two overlapping registered prefixes in both registration orders, and a registered prefix that overlaps a static one. The rejected arguments and the returned previous provider deserve a case each. Since all of this state is static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC connections to a JDBCProvider and caches what it learns, so that vendor-specific
  * handling can be chosen cheaply on later calls. providerForUrl matches a lowercased URL against
- * the static prefix table and stores the result per URL string in providerCache. resolveVendorName
+ * the prefixes added through registerUrlPrefix, then against the static prefix table, and stores
+ * the result per URL string in providerCache. resolveVendorName
  * reflects on the wrapped connection, using findVendorMethod and isUsableMethod to locate a
  * no-argument method, and then remembers that method per connection class in methodCache.
  * resolveConnectionUrl reads the URL from connection metadata once per connection, stores it in
@@ -44,6 +45,12 @@
      */
     private static Map<String, JDBCProvider> urlPrefixProviders = new HashMap<String, JDBCProvider>(32);
     /**
+     * Lowercase prefixes added at run time. The map is never modified once assigned. A change
+     * builds a new map under lock and swaps this reference, so readers need no lock and can tell
+     * by the reference whether the prefixes changed.
+     */
+    private static volatile Map<String, JDBCProvider> registeredPrefixes = new HashMap<String, JDBCProvider>();
+    /**
      * Only the keys are read by the code here: a provider's presence means its vendor name may
      * still be probed, and removing it turns off probing for that provider for the rest of the
      * run.
@@ -65,7 +72,7 @@
             ConcurrentReferenceHashMap.ReferenceType.WEAK);
     /**
      * Keyed by the exact URL string passed in, including URLs that resolved to OTHER, so a URL is
-     * scanned against the prefix table at most once.
+     * not scanned again until a change to a registered prefix it starts with drops its entry.
      */
     protected static Map<String, JDBCProvider> providerCache = new ConcurrentHashMap<String, JDBCProvider>(32);
 
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Returns the JDBCProvider corresponding to the JDBC url specified
+     * Returns the JDBCProvider corresponding to the JDBC url specified. Prefixes added through
+     * registerUrlPrefix take precedence over the static prefix table.
      *
      * @param url
      * @return JDBCProvider
@@ -169,8 +177,13 @@
 
             String connectionString = url;
 
+            Map<String, JDBCProvider> registered = registeredPrefixes;
+            provider = findRegisteredProvider(registered, connectionString);
+            // the static table is scanned only when no registered prefix matches
+            boolean scanStaticTable = provider == null;
+
             Iterator<String> patterns = urlPrefixProviders.keySet().iterator();
-            while (patterns.hasNext()) {
+            while (scanStaticTable && patterns.hasNext()) {
                 String pattern = patterns.next();
                 // Only the URL is lowercased, so stored prefixes match only if they are lowercase.
                 // The cache key keeps the original case, so two URLs that differ only in case
@@ -196,6 +209,10 @@
             }
             // cache by connection-string
             providerCache.put(connectionString, provider);
+            if (registered != registeredPrefixes) {
+                // The registered prefixes changed during this lookup, so the result may be stale.
+                providerCache.remove(connectionString);
+            }
             if (log.isDebugEnabled()) {
                 log.debug(messages[4] + connectionString + messages[6] + provider.name());
             }
@@ -203,6 +220,69 @@
         } else {
             return provider;
         }
+    }
+
+    /**
+     * Maps urls that start with the given prefix, in any case, to a provider. Urls resolved
+     * earlier are looked up again on their next use.
+     *
+     * @param urlPrefix
+     * @param provider
+     * @return the provider registered for the prefix before, or null
+     */
+    public static JDBCProvider registerUrlPrefix(String urlPrefix, JDBCProvider provider) {
+        if (urlPrefix.length() == 0 || provider == null) {
+            throw new IllegalArgumentException("A url prefix must not be empty and needs a provider");
+        }
+        return changeRegisteredPrefix(urlPrefix, provider);
+    }
+
+    /**
+     * Withdraws a prefix added through registerUrlPrefix. The static prefix table is not affected.
+     *
+     * @param urlPrefix
+     * @return the provider the prefix was registered for, or null
+     */
+    public static JDBCProvider unregisterUrlPrefix(String urlPrefix) {
+        return changeRegisteredPrefix(urlPrefix, null);
+    }
+
+    /**
+     * Stores the provider for the prefix, or removes the prefix when the provider is null.
+     */
+    private static JDBCProvider changeRegisteredPrefix(String urlPrefix, JDBCProvider provider) {
+        String prefix = urlPrefix.toLowerCase(Locale.ROOT);
+        synchronized (lock) {
+            Map<String, JDBCProvider> changed = new HashMap<String, JDBCProvider>(registeredPrefixes);
+            JDBCProvider previous = provider == null ? changed.remove(prefix) : changed.put(prefix, provider);
+            if (previous == provider) {
+                return previous;
+            }
+            // Assign before evicting, so a concurrent lookup either sees the new map or has its
+            // entry evicted here.
+            registeredPrefixes = changed;
+            Iterator<String> urls = providerCache.keySet().iterator();
+            while (urls.hasNext()) {
+                if (urls.next().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    urls.remove();
+                }
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the provider of the longest registered prefix the url starts with, or null.
+     */
+    private static JDBCProvider findRegisteredProvider(Map<String, JDBCProvider> registered, String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String longest = null;
+        for (String prefix : registered.keySet()) {
+            if (lowerUrl.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : registered.get(longest);
     }
 
     /**
